A category carries a style and an optional list of sub-categories, and the class defines constants for a normal and a parent-child style. Nothing in it says what those styles mean for the list, so each screen has to compare the raw style string and handle a missing list itself. A category should be able to tell whether it is parent-child, which sub-categories should be shown for it, and whether there are any. Only the parent-child style shows them; any other or missing style shows none. Decoding, equality and the recent category must stay as they are.

The class is a decoded model in which every field is optional and defaults to null. It has a nullable `category2List`, and its companion offers `CATEGORY_STYLE_NORMAL` with the value "1" and `CATEGORY_STYLE_PRENT_CHILD` with the value "2". The constants are bare values without a comment, and no function next to them applies them. The recent category is better served, because `isRecentCategory` answers the question so that callers never need the reserved code. I want the style to get the same treatment.

The gap matters because two facts have to be combined before a sub-category row can be drawn. The style must be the parent-child one, and the list must be present and non-empty. A caller that checks only the list would show children for a normal category that happens to arrive with entries. A caller that checks only the style could run into a null list. The model owns both fields, so the rule belongs here. The shelf view model already handles a `Category` together with a `SubCategory` when a sub-category fails to load, so the pairing is in real use, although I still have to check which screens should adopt the new functions.

I start with a recogniser in the companion, `isParentChildCategory`, written in the same form as `isRecentCategory`: a constant on the left compared with a property of the category passed in. On top of that I add two member functions. `visibleSubCategories` returns the list when the style is parent-child and an empty list otherwise, and `hasVisibleSubCategories` reports whether that result has any entries. The second is defined through the first, so the two cannot drift apart.

Another option is to let the list alone decide and ignore the style. That would be shorter, but it would leave the two constants without meaning and would show children for a category explicitly marked normal. I could also clean the data when it is decoded and drop the list for normal categories, but then the model would no longer reflect what was received. Deriving the answer on request leaves the stored fields untouched. I use functions rather than extra constructor parameters, so the generated adapter sees the same constructor and the JSON shape does not change.

Take a category with style "2" and two sub-categories. Today a caller gets the raw style and a nullable list and must put them together itself. With the new functions, `isParentChildCategory` gives true, `visibleSubCategories` gives the two entries in their received order, and `hasVisibleSubCategories` gives true. If the style is "1" with the same two entries, `category2List` still holds both, but `visibleSubCategories` is empty and `hasVisibleSubCategories` is false.

The remaining cases follow from the comparison. A null style or an unknown value such as "3" does not equal "2", so it is treated as not parent-child and shows nothing. That is the cautious reading of a style the client does not know. A category with style "2" whose list is null or empty is still parent-child, but it has nothing visible, which is why the recogniser and the emptiness question are separate. The recent category is created with only a code, so its style is null and it never shows sub-categories.

Existing callers are unaffected. The recent-card filter service keeps calling `createRecentCategory()` with no arguments, and both constants keep their names and values, including the spelling `PRENT`, because other files may refer to it. Equality still ignores style and sub-category list, so two equal categories can give different visible sub-categories. The opening comment already says that such categories compare equal, and I extend it to describe the role of the style. I also document the two constants where they are declared.

A test should pin the combinations of style and list: "2" with entries, "2" with null, "2" with an empty list, "1" with entries, and null with entries. It should check that the order of entries is kept, and that the result of `createRecentCategory()` is still recognised as recent, is not parent-child and has no visible sub-categories.

@@ -1,9 +1,11 @@
 /*
  * Describes a category decoded from JSON by a Moshi-generated adapter, with every field optional
  * and defaulting to null. Equality and hashing look only at code, name, type and layout info, so
- * categories differing in resource type, style or sub-category list compare equal. The companion
- * holds style constants and builds and recognises the recent category, marked only by a reserved
- * code.
+ * categories differing in resource type, style or sub-category list compare equal. The style
+ * decides whether the sub-category list is meant to be shown; the class answers that itself, so
+ * callers need not combine the two fields. The companion holds style constants, recognises
+ * parent-child categories, and builds and recognises the recent category, marked only by a
+ * reserved code.
  */
 package com.hihonor.servicecardcenter.feature.ebook.domain.model
 
@@ -31,6 +33,22 @@
     val layoutInfo: LayoutInfo? = null
 ) {
     /**
+     * 应展示的子分类，保持原有顺序
+     *
+     * Only the parent-child style shows its sub-categories. For any other style, including a
+     * missing one, the result is empty even when category2List holds entries.
+     */
+    fun visibleSubCategories(): List<SubCategory> =
+        if (isParentChildCategory(this)) category2List.orEmpty() else emptyList()
+
+    /**
+     * 是否有可展示的子分类
+     *
+     * False also for a parent-child category whose list is missing or empty.
+     */
+    fun hasVisibleSubCategories(): Boolean = visibleSubCategories().isNotEmpty()
+
+    /**
      * 只比较编码、名称、类型和布局信息（布局信息按哈希值比较）
      */
     override fun equals(other: Any?): Boolean {
@@ -56,8 +74,16 @@
     }
 
     companion object {
+        /**
+         * 普通分类，不展示子分类
+         */
         const val CATEGORY_STYLE_NORMAL = "1"
+
+        /**
+         * 父子分类，展示 category2List 中的子分类
+         */
         const val CATEGORY_STYLE_PRENT_CHILD = "2"
+
         private const val RECENT_CATEGORY_CODE = "-99"
         
         /**
@@ -69,5 +95,13 @@
          * 判断是否为最近分类
          */
         fun isRecentCategory(category: Category): Boolean = RECENT_CATEGORY_CODE == category.categoryCode
+
+        /**
+         * 判断是否为父子分类
+         *
+         * Looks at the style alone; an unknown or missing style is not parent-child.
+         */
+        fun isParentChildCategory(category: Category): Boolean =
+            CATEGORY_STYLE_PRENT_CHILD == category.categoryStyle
     }
 }
